A screen that shows the user centre cannot tell which sections it actually received. The interview and video interrogation records always come back as objects, because reading one that is missing creates an empty record and keeps it, so after one read an absent section looks like a supplied one. The other sections are simply null.

Callers need one dependable way to ask whether a given section was supplied, and to get the supplied sections in a fixed order. Asking must not create anything, and empty stand-in records must not count unless a caller explicitly sets them. Existing getters and setters must return what they return today.

The class holds six section objects next to a title: EMRRecord, electronicPrescriptionRecord, interviewRecord, videoInterrogationRecord, interrogationRecord and commonVisitors. What it lacks is any answer to the question a screen has to settle first, namely which of these sections are really there. For four of them a caller can compare the getter's result with null. For the interview and video interrogation records that test is useless, since their getters fill a null field with a new record and return it.

The awkward part is that this creation is remembered. Once getInterviewRecord has run on an object with no interview section, interviewRecord is non-null, and nothing in the class separates that blank from a record somebody supplied. So even code inside the class could not rely on a null check of the field. The act of looking destroys the evidence, and the answer would depend on which screen happened to read first.

Callers do need the distinction. InterrogationRecordActivity takes a title straight from getInterrogationRecord, which has no fallback and fails if the section is missing, while RecordFragment starts from a bare new UserCenter and reads its interview record. One kind of section breaks on absence and the other hides it. A single question that treats all six alike is more use than asking each screen to know which getter behaves in which way.

The obvious alternative is to stop storing the blank, or to let those two getters return null. I reject both. Both getters are marked NonNull, and the comment above the interview creation promises that a fresh empty record appears after a null is set. Callers probably chain calls on these records, so null would break them, and returning a new blank on every call would lose any changes a caller makes to it. The getters should go on behaving exactly as they do, with the class merely remembering that it made the record itself.

So I keep two booleans, interviewRecordBlank and videoInterrogationRecordBlank, set in the branch where the getter creates the record and cleared in the matching setter. On top of that sits a Section enum with one constant per section, in the order the fields are declared, a hasSection query, and availableSections, which walks the enum and collects those that are present. For the interview and video sections, present means the field is non-null and not marked blank; for the other four it is a plain null check on the field.

The flags mark blanks rather than supplied records on purpose. This object is probably populated by a JSON mapper, and some mappers write fields directly without going through setters. A flag saying that a record had been supplied would then stay false for real data. With the marker turned round, a record written straight into the field counts as present by default, and only the getter's own creation is excluded. I make both booleans transient so that a mapper working on fields leaves them out, and I call the list method availableSections rather than giving it a get prefix so that a mapper working on getters does not take it for a property.

Take a new UserCenter on which a caller runs getInterviewRecord once. Today the field then holds an empty InterviewRecord, and the only available test, a comparison with null, says the section exists. With the flag, the same call returns the same kind of empty record, but hasSection(Section.INTERVIEW) is false before the call and still false after it, and availableSections is an empty list both times.

For a second case, take an object where setCommonVisitors and setVideoInterrogationRecord have each received a real record, and getInterviewRecord has been read along the way. Null checks through the present getters would report three sections. The new list holds VIDEO_INTERROGATION followed by COMMON_VISITORS, whatever order the setters ran in, because the enum fixes the order.

A few edges need a decision. If a caller fills in the blank in place, the section still counts as absent, because the class cannot see inside the record; passing that record to the setter makes it count, since an explicit set clears the flag. Setting null also clears the flag, but the null field keeps the section absent, and the next read creates and marks a new blank. One limit remains: if an object holding a blank is written out and read back, the blank arrives as an ordinary record and counts as present, because the marker does not travel. Carrying it along would mean changing the stored form, which I do not want.

Tests should pin down that hasSection creates nothing and gives the same answer before and after the two lazy getters run, and that repeated getter calls still return the same instance. They should also cover setting a blank back explicitly, setting null and then reading again, and a fully populated object listing all six sections in enum order. The class comment should mention the new query too, because it is where the difference between the getters is explained.

@@ -2,13 +2,29 @@
  * Collects the sections of a user centre: a title, several record objects and the common visitors,
  * each behind a getter and setter. The getters for the interview and video interrogation records
  * create an empty record on first access and store it, so they never return null. The other
- * getters return null until their values are set.
+ * getters return null until their values are set. To find out which sections were really supplied,
+ * use hasSection or availableSections, which leave out the empty records made by the getters.
  */
 package com.rendaro.nethospital.data;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenter {
+    /**
+     * The sections of the user centre, in the order in which availableSections lists them.
+     */
+    public enum Section {
+        EMR,
+        ELECTRONIC_PRESCRIPTION,
+        INTERVIEW,
+        VIDEO_INTERROGATION,
+        INTERROGATION,
+        COMMON_VISITORS
+    }
+
     private String title;
     private AEMRRecord EMRRecord;
     private ElectronicPrescriptionRecord electronicPrescriptionRecord;
@@ -16,6 +32,9 @@
     private VideoInterrogationRecord videoInterrogationRecord;
     private InterrogationRecord interrogationRecord;
     private CommonVisitors commonVisitors;
+    // True while the record is an empty one created by its getter. Transient, as this is not data.
+    private transient boolean interviewRecordBlank;
+    private transient boolean videoInterrogationRecordBlank;
 
     public String getTitle() {
         return title;
@@ -48,24 +67,28 @@
         // creates a fresh empty record.
         if (interviewRecord == null) {
             interviewRecord = new InterviewRecord();
+            interviewRecordBlank = true;
         }
         return interviewRecord;
     }
 
     public void setInterviewRecord(InterviewRecord interviewRecord) {
         this.interviewRecord = interviewRecord;
+        interviewRecordBlank = false;
     }
 
     @NonNull
     public VideoInterrogationRecord getVideoInterrogationRecord() {
         if (videoInterrogationRecord == null) {
             videoInterrogationRecord = new VideoInterrogationRecord();
+            videoInterrogationRecordBlank = true;
         }
         return videoInterrogationRecord;
     }
 
     public void setVideoInterrogationRecord(VideoInterrogationRecord videoInterrogationRecord) {
         this.videoInterrogationRecord = videoInterrogationRecord;
+        videoInterrogationRecordBlank = false;
     }
 
     /**
@@ -86,4 +109,42 @@
     public void setCommonVisitors(CommonVisitors commonVisitors) {
         this.commonVisitors = commonVisitors;
     }
+
+    /**
+     * Tells whether a section was supplied. An empty record created by a getter does not count,
+     * even if it is filled in later, until it is passed to the setter. Asking creates no record.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        switch (section) {
+            case EMR:
+                return EMRRecord != null;
+            case ELECTRONIC_PRESCRIPTION:
+                return electronicPrescriptionRecord != null;
+            case INTERVIEW:
+                return interviewRecord != null && !interviewRecordBlank;
+            case VIDEO_INTERROGATION:
+                return videoInterrogationRecord != null && !videoInterrogationRecordBlank;
+            case INTERROGATION:
+                return interrogationRecord != null;
+            case COMMON_VISITORS:
+                return commonVisitors != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the supplied sections in the order of {@link Section}. The list is empty if there are
+     * none.
+     */
+    @NonNull
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
